The download tests only cover a file served with no Content-Length, so the progress label never shows anything but 0% until the end. Nothing checks that the bar counts up correctly when the size is known. Nothing checks either that the saved APK holds exactly the bytes the server sent. I want the local file server to serve the same two-part file with or without its length, as each test chooses. I also want a case that shows the half-way percentage while the rest is held back, the full file on disk and the install step afterwards.

The download helper starts a loopback HttpServer whose single handler calls sendResponseHeaders(200, 0). It writes and flushes 4096 bytes, blocks on the rest latch, then writes 4096 more and closes. A length of 0 makes the JDK server use chunked encoding, so the client never learns the total. That is the point of the first test built on it: it asserts the label reads "下载中...0%" rather than a negative figure, and then waits for "下载成功" once the latch opens. The second test, aDownloadClosedAndLeftGivesUp, uses the same helper to leave the screen halfway and wait for "下载失败".

What is missing is the ordinary case. A real advert APK is normally served with a Content-Length. In that case the app has a total to divide by, and the label should move from 0% towards 100% as the bytes arrive. The only other download test, in advertButtonDownloadsAndInstalls..., goes through TestServer's static file. It only looks at the end state: "下载成功" and the ProgressBar at 100. So no test ever sees a percentage between the two ends, and a wrong division, for example against a length of -1 or an inverted ratio, would go unnoticed.

I make the helper take one boolean that says whether the response carries its length. The handler already sends exactly 8192 bytes in two halves, so with the length the call becomes sendResponseHeaders(200, 8192). The handler's body is otherwise untouched. It still writes 4096 bytes, flushes, waits on rest and writes the second 4096. With a fixed length the JDK server sends those bytes as they are written, so the first half reaches the app while the second is held back, just as in the chunked case. The ex.close() at the end still ends the exchange. With a fixed length, all 8192 promised bytes have been written by then.

I considered a second, separate helper for the known-length server. It would have duplicated the whole setup: the loopback bind, the swap of the first advert's gourl and its restore in finally, the advert_count and video_time preferences, the tap on tv_video and the confirmation dialog. A parameter keeps that sequence in one place. The two existing tests then say explicitly that they want the unknown length, by calling download(false). Their behaviour stays exactly as it is today, because false yields the same 0 passed to sendResponseHeaders.

The new case, with download(true), settles 500 ms after confirming the dialog, as the helper already does. At that point the app should have 4096 of 8192 bytes, so the label should probably read "下载中...50%". I expect that figure because the unknown-length label already has the form "下载中..." followed by a whole percentage, and 4096 × 100 / 8192 is exactly 50. That leaves no rounding question. Under the present lines this state cannot be reached at all, because the helper has no way to announce a length. After the latch opens, the test waits for "下载成功", as its sibling does, and checks that the ProgressBar prd sits at 100, the value the older install test expects at the end of a download.

I also want to check what ends up on disk. Both the chunked and the fixed-length server send 8192 bytes in total. After "下载成功" the file app.apk under PackUtil.DOWNLOAD_PATH should therefore be exactly 8192 bytes long. A writer that dropped the last buffer, or wrote a full read buffer instead of the count actually read, would leave a different length. I add that check to the known-length test and also to the unknown-length one. It sharpens the existing case without loosening anything in it. I compare against 8192L so assertEquals takes its long overload against File.length().

The known-length case then finishes the flow the real app follows. The helper already calls setCanRequestPackageInstalls(true), and it consumes the VideoActivity start intent with next() before building the controller. So after a few frames the next started intent should be the install one. I check its type, "application/vnd.android.package-archive", the same type the older test asserts after its own download. The test ends with video.pause().stop().destroy(), like its unknown-length sibling, so the advert's countdown thread stops inside this test.

Cleanup needs nothing new. close() already counts down rest, stops files when it is set and deletes app.apk, and the new test sets files through the same helper. Counting down rest inside the test and again in close() is harmless, as the existing comment there says.

One edge to think through is the failure path with a known length. If the app gives up while the handler is blocked, close() releases the latch. The handler then writes the second half to a connection the client may already have dropped. The JDK server swallows that as an IOException inside the exchange, as it would today with the chunked body, so stop(0) does not hang. I keep aDownloadClosedAndLeftGivesUp on the unknown length. That is the case it was written for, and switching it would change what it proves.

The class comment says the download tests run a server that holds back half of a file. I extend that sentence to say the file goes out with or without its length as each test asks. I also rewrite the helper's Javadoc, which today says the file is sent in chunks with no length. The inline comment on sendResponseHeaders also changes, since it explained only the 0 case and would be false for true. The download test helper is private, so nothing outside the class depends on its signature.

To pin down the two inputs: with download(false) the response has no Content-Length, the label after the first chunk is "下载中...0%", and the finished file is 8192 bytes. With download(true) the response declares 8192, the label after the first chunk should be "下载中...50%", the finished file is again 8192 bytes, prd ends at 100, and an install intent with the package-archive type follows.

@@ -5,8 +5,8 @@
  * and looper frames, checking UI text, toasts, started intents and the coin total in MyApp.user.
  * Results that come back from the server on background threads are polled with TestServer.waitFor.
  * The download tests run a local HttpServer that holds back half of a file until the rest latch is
- * released; close() releases it and shuts down Home and that server, so no thread or half-finished
- * download outlives its test.
+ * released, sending the file with or without its length as each test asks; close() releases it and
+ * shuts down Home and that server, so no thread or half-finished download outlives its test.
  */
 package com.melmemex.book;
 
@@ -544,14 +544,18 @@
         assertEquals(View.GONE, video.get().findViewById(R.id.ll_sig).getVisibility());
     }
 
-    /** Downloads the first advert's APK from a server here that sends it in chunks with no length: 4 KB, then 4 KB more once let go. */
-    private ActivityController<VideoActivity> download() throws Exception {
+    /**
+     * Downloads the first advert's APK from a server here: 4 KB, then 4 KB more once let go. With
+     * withLength the response declares its 8192 bytes; without it the body goes in chunks with no
+     * length.
+     */
+    private ActivityController<VideoActivity> download(boolean withLength) throws Exception {
         // Loopback only, on a free port.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", ex -> {
             // A length of 0 makes the server send the body in chunks with no Content-Length, so
-            // the app cannot know the total.
-            ex.sendResponseHeaders(200, 0);
+            // the app cannot know the total; 8192 declares the whole file, so it can.
+            ex.sendResponseHeaders(200, withLength ? 8192 : 0);
             ex.getResponseBody().write(new byte[4096]);
             // Flushed so the first 4 KB reaches the app while the rest is held back.
             ex.getResponseBody().flush();
@@ -591,18 +595,40 @@
 
     @Test
     public void aDownloadOfUnknownLengthShowsNoNegativeProgressAndSucceeds() throws Exception {
-        ActivityController<VideoActivity> video = download();
+        ActivityController<VideoActivity> video = download(false);
         View bar = video.get().findViewById(R.id.ll_down);
         // With no known length the bar shows 0% rather than a negative number.
         assertEquals("下载中...0%", text(bar, R.id.tv_down));
         rest.countDown();
         TestServer.waitFor(() -> "下载成功".equals(text(bar, R.id.tv_down)));
+        // Both halves are on disk, no more and no less than was sent.
+        assertEquals(8192L, new File(PackUtil.DOWNLOAD_PATH, "app.apk").length());
         video.pause().stop().destroy(); // its countdown ends with it, not in a later test
     }
 
     @Test
+    public void aDownloadOfKnownLengthShowsHalfWayThenInstalls() throws Exception {
+        ActivityController<VideoActivity> video = download(true);
+        View bar = video.get().findViewById(R.id.ll_down);
+        // With a length of 8192 the first 4 KB is half the file.
+        assertEquals("下载中...50%", text(bar, R.id.tv_down));
+        rest.countDown();
+        TestServer.waitFor(() -> "下载成功".equals(text(bar, R.id.tv_down)));
+        // The bar reaches 100 when the download ends.
+        assertEquals(100, ((ProgressBar) video.get().findViewById(R.id.prd)).getProgress());
+        // Both halves are on disk, no more and no less than was sent.
+        assertEquals(8192L, new File(PackUtil.DOWNLOAD_PATH, "app.apk").length());
+        idle(5);
+        // The finished file goes straight to the install screen.
+        Intent install = next();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        video.pause().stop().destroy(); // its countdown ends with it, not in a later test
+    }
+
+    @Test
     public void aDownloadClosedAndLeftGivesUp() throws Exception {
-        ActivityController<VideoActivity> video = download();
+        ActivityController<VideoActivity> video = download(false);
         View bar = video.get().findViewById(R.id.ll_down);
         // Closes the bar, then leaves the screen, before the rest of the file is sent.
         video.get().findViewById(R.id.btClose).performClick();
